The card sort test makes a single visit to the sort screen: it taps the last card to the top, saves, and stops. Nothing checks that the screen shows the saved order when it is opened again, or that a card other than the last one can be moved. A sort screen that ignored the stored order on opening, or always moved the last card, would still pass. Please cover a later visit that starts from the saved order and moves the middle card, with the same checks on stored order and home page after each save.

The present test is one straight run. It opens the sort screen from the room menu, records the order the first page shows, taps the sort button of the card at position 2, saves through the toolbar menu, and compares the result with the sortNum values and with the ids in the home page's adapter. Every step happens once, and the position is a literal in two places: the view holder lookup and the line that builds the expected list.

That leaves two gaps. The first is the way back in. The recorded order is taken as it comes, whatever it is, which is reasonable for a first visit, but it means the test never states what the sort screen should show once an order has been stored. The second is that only the last card ever moves, so nothing separates "move the tapped card" from "move the last card".

With values: call the opening order [a, b, c]. Today the tap on position 2 gives an expected [c, a, b], so c must hold sortNum 1, a 2 and b 3, and the home page must list c, a, b. The test ends there. If the sort screen ignored sortNum and opened at [a, b, c] again, a user would lose the first arrangement as soon as they saved a second one, and these lines would have nothing to say about it.

With the second visit, the screen has to open at [c, a, b], and that is asserted before anything is tapped. Then position 1 goes to the top, which gives [a, c, b]: a must hold 1, c 2 and b 3. The faulty screen from the previous paragraph fails at the opening check, because [a, b, c] is not [c, a, b]. A screen that always moves the last card would open correctly but end at [b, c, a], so the sortNum comparison fails.

I want the later visit inside the same test rather than in a second test method. A separate method would need an order saved by an earlier visit anyway, so it would have to repeat the first visit to get one. The data managers are also reached through getInstance, so their contents probably can outlive a single test method, and adding the same lamps twice could then make the card count unreliable. Continuing with the same MainActivity avoids both problems and is closer to what a user does: sort, return to the home page, sort again.

To do that without copying the whole body, I turn the existing steps into helpers. openSort goes through the room menu and returns the started sort screen. cardOrder reads the device ids from a page. moveToTopAndSave takes the screen and a position, does the move and the save, runs the checks and returns the expected order. The steps keep their sequence, so the first visit still does what it does now with position 2, and the second visit gets every check the first one has, including the sortNum comparison and the home page list.

Opening is kept apart from moving for a reason. I could let the helper do everything and work out afterwards whether the returned order fits the first one, but then a wrong opening order would only show up at the end of the visit, mixed with the result of the move. Comparing cardOrder with the first visit's result straight after opening makes the failure point at the reading of the stored order.

One detail needs care in the expected order. order is a List<Integer>, and remove has one overload for an index and one for an object. position is declared as a primitive int, so order.remove(position) picks the index overload, exactly as the literal 2 does, and returns the id that is put back at index 0. The RecyclerView also belongs to a new screen on the second visit, so it needs the manual measure and layout again; since that sits in the shared helper, it happens on both visits.

The two positions complement each other. For position 1 a swap with the top card and a move to the top give the same list, so the second visit alone could not tell them apart. For position 2 they differ: a swap would give [c, b, a] while a move gives [c, a, b]. So the last card stays as the first case and the middle card is the additional one. I also assert that the card at index 2 is the same after both visits, which states directly that moving the middle card leaves the one below it in place.

The comments have to follow. The description at the top speaks of one move and one comparison, the class comment says nothing about a later visit, and two remarks in the body name position 2 or the third card. All of them should describe the general case, with the resulting order given for both positions. The test method keeps its name, since the moved card being saved first is still what both visits show.

@@ -1,9 +1,10 @@
 /*
  * Checks card sorting end to end. Three lamps are stored in the default room, MainActivity opens
  * DeviceSortActivity through the room menu, and the last card is moved to the top and saved. The
- * test then compares the expected order with the sortNum values DeviceDataManager stores and with
- * the card order the home page's adapter holds. Everything runs on Robolectric's main looper,
- * advanced by idle.
+ * screen is then opened a second time, where it has to show that order, and the middle card is
+ * moved to the top and saved. After each save the test compares the expected order with the sortNum
+ * values DeviceDataManager stores and with the card order the home page's adapter holds. Everything
+ * runs on Robolectric's main looper, advanced by idle.
  */
 package com.dradafen.radar.activity.device;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room menu opens the card sort; moving a card to the top and saving stores the new order as sortNum and the home page follows it. */
+/**
+ * The room menu opens the card sort; moving a card to the top and saving stores the new order as
+ * sortNum and the home page follows it. A later visit to the card sort starts from the saved order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSortActivityTest {
 
@@ -73,6 +77,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(600);
 
+        List<Integer> first = moveToTopAndSave(main, openSort(main), room, 2);
+
+        // The second visit has to start from the order the first one saved.
+        DeviceSortActivity again = openSort(main);
+        assertEquals(first, cardOrder((RoomDeviceFragment) again.mAdapter.getItem(0)));
+        // Moving the middle card leaves the last one where it is.
+        List<Integer> second = moveToTopAndSave(main, again, room, 1);
+        assertEquals(first.get(2), second.get(2));
+    }
+
+    /**
+     * Opens the card sort through the home page's room menu.
+     */
+    private static DeviceSortActivity openSort(MainActivity main) {
         main.findViewById(R.id.iv_room_menu).performClick();
         // The room menu opens as a popup window, so its item is found through the application's
         // latest popup.
@@ -82,26 +100,43 @@
         DeviceSortActivity sort = Robolectric.buildActivity(DeviceSortActivity.class, next).setup().get();
         idle(600);
 
+        return sort;
+    }
+
+    /**
+     * Returns the device ids of the page's cards in their current order.
+     */
+    private static List<Integer> cardOrder(RoomDeviceFragment page) {
+        List<Integer> ids = new ArrayList<>();
+        for (CardBean c : page.getCurCardList()) ids.add(c.deviceModel.getDeviceId());
+        return ids;
+    }
+
+    /**
+     * Moves the card at position to the top, saves, and checks the stored order and the home page.
+     * Returns the order that was saved.
+     */
+    private static List<Integer> moveToTopAndSave(MainActivity main, DeviceSortActivity sort, int room, int position) {
         // The pager's first page is the default room's fragment, as the next assert confirms.
         RoomDeviceFragment page = (RoomDeviceFragment) sort.mAdapter.getItem(0);
         assertEquals(room, page.getCurRid());
-        List<Integer> order = new ArrayList<>();
         // Records the order shown before the move, whatever it is, as the base for the expected
         // order.
-        for (CardBean c : page.getCurCardList()) order.add(c.deviceModel.getDeviceId());
+        List<Integer> order = cardOrder(page);
         assertEquals(3, order.size());
         RecyclerView rv = page.getView().findViewById(R.id.rv_device);
         // RecyclerView creates no view holders until it is measured and laid out, so it gets a
-        // 1080x1920 size by hand before position 2 is looked up.
+        // 1080x1920 size by hand before the card at position is looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_sort).performClick();   // to the top
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_sort).performClick();   // to the top
         // The toolbar menu saves the order and closes the screen.
         sort.findViewById(R.id.tb_menu).performClick();
         idle(100);
 
-        // Expected order: the third card moved to index 0, so [a, b, c] becomes [c, a, b].
-        order.add(0, order.remove(2));
+        // Expected order: the card at position moved to index 0, so [a, b, c] becomes [c, a, b] for
+        // position 2 and [b, a, c] for position 1.
+        order.add(0, order.remove(position));
         int saved = 0;
         for (DeviceModel d : DeviceDataManager.getInstance().getDBDeviceList()) {
             if (!order.contains(d.getDeviceId())) continue;
@@ -125,5 +160,6 @@
         for (CardBean c : ((HomeAdapter) cards.getAdapter()).getData()) shown.add(c.deviceModel.getDeviceId());
         // The home page lists the same ids in the saved order, so it reloaded after the save.
         assertEquals(order, shown);
+        return order;
     }
 }
